When the sign-off screen is rebuilt, for instance after a rotation, the preview of the current signature comes only from the audit record. A signature the user has just saved disappears if there is no audit, and may show as the older one if the audit write is still running. The signature saved on this screen should remain in the preview, so that nobody signs twice.

Saving a drawing encodes mBitmap, hands the text to the activity through sigCallback, and, only when aAudit is set, puts the same text on the audit and starts a SaveItem task. The preview is filled directly from mBitmap at that moment. When the view is built again, though, the only source is aAudit.getSignature(). The fragment keeps nothing of its own that the rebuilt view looks at, so what the user saw a moment earlier depends on whether an audit exists and whether the background write has landed.

Two examples show it. With aAudit null and a saved signature whose text is "BBBB", the present condition fails at its first test after a rebuild, so the panel is not made visible by that block and the signature appears lost. With an audit holding "AAAA" and "BBBB" just saved, a rebuild that reads the record before SaveItem finishes probably gets "AAAA" and previews the old signature. With the new lines savedSignature is "BBBB" in both cases, and that is what gets decoded.

I keep the encoded text rather than the bitmap. The text is already what the activity and the audit receive, decodeImage already turns it into a preview, and a string is much lighter in saved state than raw pixels. Holding it in a field also means encoding once and passing the same value to both receivers, instead of encoding the same bitmap twice. Waiting for the write to finish before any rebuild would not help the case without an audit, and would block the screen.

The field is restored in onCreate rather than where the view is built. A fragment sitting on the back stack can be recreated and saved again without its view ever being made, and restoring only with the view would drop the text on that second pass. If the same instance merely rebuilds its view, the field is still there. With nothing saved on this screen, savedSignature is null and the audit's signature is used as today, with an empty string still counting as none. A restored preview is decoded from the encoded text, so it could look slightly different from the raw bitmap if the encoding is lossy. Saved state has a size limit; a mostly blank signature should encode small, but that is worth checking on a large tablet.

I do not call doSignature again on restore. SBOMain implements that callback, and a repeated call during recreation would be a new event for it; whether it keeps the text across its own recreation still has to be checked. A test should save with no audit, recreate the activity and expect the preview to be visible. It should also cover an audit with an older signature where the newly saved one wins, a recreation with nothing saved where the audit's signature still shows, and two recreations in a row.

@@ -64,6 +64,13 @@
     public int count = 1;
     public String current = null;
 
+    /** Key of the saved signature in the fragment's instance state. */
+    private static final String STATE_SIGNATURE = "saved_signature";
+    /**
+     * Encoded form of the signature last saved from this screen, or null when none was saved.
+     */
+    private String      savedSignature;
+
 
     public interface updateTitle {
         void doTitle(String title);
@@ -146,15 +153,13 @@
 
                 // A null bitmap from save means nothing is sent, stored or previewed.
                 if (mBitmap != null) {
-                    sigCallback.doSignature(util_Photo.encodeImage(mBitmap, true));
+                    // Kept so that the preview survives the view being built again.
+                    savedSignature = util_Photo.encodeImage(mBitmap, true);
+                    sigCallback.doSignature(savedSignature);
 
                     //  Update audit record with the signature
                     if (aAudit != null) {
-                        // The same bitmap is encoded a second time with the same arguments, this
-                        // time for the audit record.
-                        aAudit.setSignature(
-                                util_Photo.encodeImage(mBitmap, true)
-                        );
+                        aAudit.setSignature(savedSignature);
                         //  Save Signature record back to database
                         SaveItem ex = (SaveItem) new SaveItem(context, aAudit)
                                 .execute();
@@ -168,14 +173,34 @@
             }
         });
 
-        // A stored signature is decoded into the preview when the fragment opens; an empty string
-        // counts as no signature.
-        if (aAudit != null && aAudit.getSignature() != null && !aAudit.getSignature().equalsIgnoreCase("")) {
+        // The signature saved from this screen goes before the one on the audit, which may be
+        // missing or not yet written back; an empty string counts as no signature.
+        String preview = savedSignature;
+        if (preview == null && aAudit != null) {
+            preview = aAudit.getSignature();
+        }
+        if (preview != null && !preview.equalsIgnoreCase("")) {
             mCurrentSig.setVisibility(View.VISIBLE);
-            vCurrent.setImageBitmap(util_Photo.decodeImage(aAudit.getSignature()));
+            vCurrent.setImageBitmap(util_Photo.decodeImage(preview));
         }
 
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            savedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, savedSignature);
     }
 
 
